The watchlist tests only follow actions that are carried through. Nothing checks that backing out of the add or remove dialog leaves the watchlist alone, or that a long press merely asks before anything is removed. The empty-watchlist test also stops at the empty message, so a list that stays hidden after the next code is added would go unnoticed.

Please cover these cases. Each test should also give the store back the codes it held at launch even when a check fails partway, so that one failure cannot disturb other tests.

The removal part of `listsQuotesAddsAndRemovesCodes` long-presses the 600000 row, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. It then waits for the row to disappear. If the screen removed the code on the long press itself and showed the dialog as decoration, this sequence would still pass. The test proves that removal happens, but not that removal waits for the confirmation.

`showsTheEmptyMessageWithoutCodes` has a similar gap. It removes every code, waits for `tvWatchlistEmpty` and checks that `recyclerView` is `GONE`. Its last statement adds the codes back, and nothing is checked after that. A screen that switched to the empty message and never switched back would satisfy it.

Cleanup is the third weakness, and it matters more as more tests touch the store. Both tests restore codes in their final statements, so any earlier assertion or timed-out wait skips the restore. Suppose 300750 has been added and 600000 removed, and then the check on `contains("600000")` fails. The two restoring calls are never reached, so the store keeps 300750. Whether that reaches another test depends on how the store persists its data, which I still have to check, but the tests should not rely on it.

I want the restore in an `@After` method, because JUnit runs it whether the test passes or fails. Wrapping each test body in `try`/`finally` would also work, but every test would then repeat the bookkeeping and indent its whole body. Instead, a `launch` helper builds the activity, takes a copy of the codes and sets a `restoreCodes` lambda. That lambda starts out doing nothing, so the `@After` method is harmless if `launch` fails before it takes the copy.

The restore compares the present codes with the copy rather than replaying fixed additions and removals. Take a launch copy of 600000 and 000001, and a test that ends with 000001 and 300750. The lambda removes 300750, because the copy lacks it, and then adds 600000, because the store lacks it. If nothing changed, both filters give empty lists and the store is not touched. This restores which codes are stored, not necessarily their order: a code that is added again may land in a different position, just as it may with the present `add` calls.

To cover a cancelled removal I need the long-press steps a second time, so they belong in a `removeDialog` helper beside `addDialog`. It finds the row by its code followed by a space instead of by the full row text. For the row that the present lookup matches, the text starts with `600000 `, so the same child is pressed. The comment about row index and child index moves along with the lookup, since that assumption still holds. The first test keeps its positive-button click, its wait for the row to go and its `contains` assertion.

The new cancellation test waits until every stored code has a row, then copies both the codes and the row texts. It types 300750 into the add dialog without submitting it, cancels, and compares the codes with the copy. It types directly into `inputWatchlistCode` because `submit` would click the positive button. I use `cancel()` rather than `BUTTON_NEGATIVE`, since `cancel()` exists on every dialog and needs no assumption about which buttons this one has. Idling the main looper afterwards lets any cancel listener finish before the comparison.

For removal, the test long-presses 600000 and checks two things before cancelling: the dialog is showing and the code is still stored. The first check is needed because `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. Without it, a long press that opened nothing would hand back the cancelled add dialog and the test would pass by accident. The second check is what catches a removal that happens before the confirmation. After cancelling, both the codes and the row texts must equal their copies.

The empty-watchlist test can then go one step further. With every code gone and the message up, it submits 300750 through the dialog and waits until there is exactly one row and that row starts with `300750 `. `singleOrNull()` returns null for zero rows and for two or more, so the wait also fails if a removed code comes back. The test then expects `recyclerView` to be `VISIBLE` and `tvWatchlistEmpty` to be `GONE`. Going through the dialog instead of calling `watchlistStore.add` also exercises the path a user takes from an empty screen. The present code only adds the original codes back at this point, so a list still `GONE` passes today and would fail the new check.

One case I leave out on purpose is cancelling while the lookup of a submitted code is still running. The code could reasonably be dropped or still be added, and nothing in these tests says which is intended. Pinning either result would be inventing a requirement. Cancelling before submission has no such ambiguity, because nobody has asked for the code to be added.

The remaining work is small. `org.junit.After` needs an import, and both existing tests have to start through `launch`, otherwise their changes would not be undone. The header comment says that each test restores the codes at its own end, which stops being true, so it should describe the restore after every test, passed or failed. The comment in the empty test about codes being added back at the end goes for the same reason. Everything the existing tests check today is still checked, and the new checks come on top.

@@ -2,7 +2,8 @@
  * Tests MainActivity's watchlist against the local quote servers. Rows are read by laying out the
  * RecyclerView and taking each row's text1. The add dialog is reached through the toolbar menu
  * action; it keeps its field error for invalid, duplicate and unknown codes and closes only once a
- * code is accepted. At its end, each test puts back the watchlistStore codes it changed.
+ * code is accepted. Cancelling either dialog must change nothing. After each test, passed or failed,
+ * the watchlistStore gets back the codes it held at launch.
  */
 package com.evtanix.restore
 
@@ -14,6 +15,7 @@
 import com.evtanix.restore.ui.main.MainActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,8 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = THSApplication::class)
 class WatchlistTest {
+    /** Undoes a test's changes to the stored codes; does nothing until launch has set it. */
+    private var restoreCodes: () -> Unit = {}
+
     @Before
     fun standIns() = startQuoteStandIns()
+
+    @After
+    fun putBackCodes() = restoreCodes()
+
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val store = activity.watchlistStore
+        val before = store.codes.value.toList()
+        restoreCodes = {
+            store.codes.value.filter { it !in before }.forEach { store.remove(it) }
+            before.filter { !store.contains(it) }.forEach { store.add(it) }
+        }
+        return activity
+    }
 
     private fun rows(activity: MainActivity): List<String> {
         val list = activity.binding.recyclerView
@@ -50,6 +69,15 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun removeDialog(activity: MainActivity, code: String): AlertDialog {
+        // The index in the row texts serves as the child index, which holds because rows reads the
+        // children in order.
+        val row = activity.binding.recyclerView.getChildAt(rows(activity).indexOfFirst { it.startsWith("$code ") })
+        row.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * The same dialog is reused across several submits, so the returned layout holds the error
      * from the latest one.
@@ -62,7 +90,7 @@
 
     @Test
     fun listsQuotesAddsAndRemovesCodes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // Waits until there is one row per stored code before reading any row text.
         waitUntil("a quote for each code") { rows(activity).size == activity.watchlistStore.codes.value.size }
         assertTrue(rows(activity).contains("600000 浦发银行"))
@@ -80,30 +108,50 @@
         waitUntil("the new code in the list") { rows(activity).contains("300750 宁德时代") }
         assertFalse(dialog.isShowing)
 
-        // The index in the row texts serves as the child index, which holds because rows reads the
-        // children in order.
-        val row = activity.binding.recyclerView.getChildAt(rows(activity).indexOf("600000 浦发银行"))
-        row.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = removeDialog(activity, "600000")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("600000 to leave the list") { !rows(activity).contains("600000 浦发银行") }
         assertFalse(activity.watchlistStore.contains("600000"))
-        // Puts 600000 back and takes 300750 out, leaving the store as it was before this test.
-        activity.watchlistStore.add("600000")
-        activity.watchlistStore.remove("300750")
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheListAlone() {
+        val activity = launch()
+        waitUntil("a quote for each code") { rows(activity).size == activity.watchlistStore.codes.value.size }
+        val codes = activity.watchlistStore.codes.value.toList()
+        val listed = rows(activity)
+
+        // The code is typed but never submitted, so cancelling has to discard it.
+        val add = addDialog(activity)
+        add.findViewById<TextInputEditText>(R.id.inputWatchlistCode)!!.setText("300750")
+        add.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(codes, activity.watchlistStore.codes.value.toList())
+
+        // The latest dialog could still be the cancelled one, so it has to be showing. The long
+        // press only asks, so the code stays stored while the dialog is open.
+        val remove = removeDialog(activity, "600000")
+        assertTrue(remove.isShowing)
+        assertTrue(activity.watchlistStore.contains("600000"))
+        remove.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(codes, activity.watchlistStore.codes.value.toList())
+        assertEquals(listed, rows(activity))
     }
 
     @Test
     fun showsTheEmptyMessageWithoutCodes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val codes = activity.watchlistStore.codes.value
-        // The codes taken before removal are the ones added back at the end of the test.
-        codes.forEach { activity.watchlistStore.remove(it) }
+        val activity = launch()
+        activity.watchlistStore.codes.value.forEach { activity.watchlistStore.remove(it) }
         waitUntil("the empty message") { activity.binding.tvWatchlistEmpty.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.watchlist_empty), activity.binding.tvWatchlistEmpty.text.toString())
         // With no codes the list itself is hidden, not merely empty.
         assertEquals(View.GONE, activity.binding.recyclerView.visibility)
-        codes.forEach { activity.watchlistStore.add(it) }
+
+        // The next code added brings the list back with its row alone, without the removed ones.
+        submit(addDialog(activity), "300750")
+        waitUntil("the new code alone in the list") { rows(activity).singleOrNull()?.startsWith("300750 ") == true }
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.visibility)
+        assertEquals(View.GONE, activity.binding.tvWatchlistEmpty.visibility)
     }
 }
